Listing a folder in the OneDrive helper only ever delivers the first batch of items the service returns. The service splits large folders into several responses, and everything after the first is silently dropped, so files in big folders look as if they do not exist. A folder listing should contain every item of the folder, each once, still delivered as a single success result. If any part of the listing cannot be fetched or understood, the listing should be reported as failed, not passed off as a complete but shorter one.

getFileList sends one GET for the children of a folder, parses the body into a OneDriveFileModel_Response, and posts whatever getValue() holds as the obj of FILE_LIST_SUCCESS. Nothing in that path looks at any other part of the response. The service answers a large folder in pages: the body carries a value array plus a field named @odata.nextLink with the URL of the following page. The present code treats the first page as the whole folder.

The damage is quiet. The receiver gets a success code and a well-formed list, so it has no way to know that items are missing. The upload screen lists folders through this method, and the search screen works from cached lists that probably come from these results. A file beyond the first page would then be absent both when browsing and when searching.

Take a folder of 450 items and suppose the service hands out 200 at a time. Today the first response arrives with 200 entries and a next link, the handler receives FILE_LIST_SUCCESS with 200 entries, and the link is ignored. With the new behaviour the first response adds 200 entries and triggers a second request, that one brings the total to 400, the third adds the last 50 and has no link, and only then does FILE_LIST_SUCCESS go out, with 450 entries. For a folder of 12 items the first response has no link, so one request is made and one message with 12 entries is sent, exactly as now.

I keep it to one message per call. The alternative is to post each page as it arrives, which would show something sooner. But receivers today take obj as the full content of the folder, and a second FILE_LIST_SUCCESS would most likely replace the first page on screen with the second. A separate code for partial pages would need every receiver to learn it before anyone benefits. Collecting first means no caller has to change.

Asking for a larger page size is the other tempting shortcut. It only moves the threshold at which items vanish, and the service is free to cap it. Following the link is the mechanism the service provides for this, and it works whatever page size it picks.

To follow links I split the method in two. The public part still chooses the URL, reads the token and builds the first request with access_token and select. The part that switches off cookies and caching, sends the GET and handles the answer becomes a private method that both the first and the later requests go through. That way later pages are as fresh as the first, and a network failure on page three is reported the same way as one on page one.

The later requests are built a little differently. The next link is a finished URL that should already carry the position and the field selection, so I use it as received and do not add select again. The token goes into an Authorization header with the Bearer scheme, which the download call already uses, so nothing has to be appended to the link. The comment at the download call says that this form sets it apart from the other item calls. That stops being accurate, so its wording has to follow.

I read the link with JSON.parseObject(result).getString on the raw body. OneDriveFileModel_Response may or may not have a property for that field, and I would have to check and perhaps extend it. Reading the field by name keeps the change in this class, and getString gives null when the field is absent, which is the ordinary case for small folders. The body is parsed twice, a small cost next to a network round trip.

The state of a listing must not live in fields of the class. Two getFileList calls on one instance can overlap, and shared fields would mix the items of two folders. So each call creates its own small object with the token, the collected items and the links already followed, and hands it from page to page. Because the token is taken once at the start, all pages of one listing use the same one, in line with the existing rule that file calls use whatever token is stored when they are invoked.

A failure partway needs a decision. After two good pages, a third that fails or comes back without a value array leaves 400 of 450 items in hand. Sending those as a success would recreate the very problem at hand, and a receiver that caches the list would keep the gap. So it becomes FILE_LIST_ERROR and the collected items are discarded. This is a visible difference: such a folder shows its first page today, and would show an error if a later request fails. I think an honest failure that can be retried is the better result.

Two oddities can only occur once there are several requests. The folder may change between pages, so an item can shift and be returned twice; I keep the first entry for each id and skip repeats. Entries without an id are always kept, since there is nothing to compare. The other is a response whose link has already been followed, which would loop forever. I treat that as an unusable response and send FILE_LIST_ERROR with the raw body. An empty page that still has a new link is neither of these, and the listing simply carries on.

The parse switches JSON.DEFFAULT_DATE_FORMAT, a process-wide static, and restores it in a finally block. I do not want the next request to start while the altered format is in force, so the link is kept in a local variable and the follow-up is sent after the finally. If parsing throws, the format is still restored and no further page is requested.

The time to a result grows with the number of pages, since they are fetched one after another. That cannot be avoided when each link is only known from the previous answer. A loading indicator in the calling screens probably stays up until the single message comes, which suits this, but it is worth watching with a really large folder.

Tests should feed canned bodies through the list call. One page without a link must give one request and one success with the same items in order. Three linked pages must give one success with all items in page order, and the later requests must carry the header and no extra select. A repeated id across pages must appear once. A second page that is an error object, one that fails on the network, and one that points back to a followed link must each give exactly one FILE_LIST_ERROR and no success. It is also worth asserting that the date format is back to its usual pattern after every page.

@@ -6,6 +6,7 @@
  * of them except getRevoke report back asynchronously by posting a Message to the constructor's
  * Handler; its what field holds one of the success or error codes. File calls use whatever token
  * is stored when they are invoked, so getAccess_token or getRefreshToken has to finish first.
+ * getFileList follows the service's paging links and reports the whole folder in one Message.
  * getOneDriveFileState compares the record cached after a download or update with the local file
  * and the remote size to classify sync status.
  */
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +115,11 @@
      * delete and rename spell the same base inline, so changing it does not redirect those calls.
      */
     public String ROOT_URL = "https://api.onedrive.com/v1.0";
+    /**
+     * Field of a list response that holds the complete URL of the next page. The service leaves it
+     * out on the last page, and so for every folder that fits into a single response.
+     */
+    private static final String LIST_NEXT_LINK = "@odata.nextLink";
 
 
     /**
@@ -359,7 +367,49 @@
     }
 
     /**
+     * State of one getFileList call while its pages are collected. Each call has its own instance,
+     * so listings that overlap on the same NetdiskOneDriveUtils never mix their items.
+     */
+    private static class FileListPaging {
+        /**
+         * Token stored when getFileList was called; every page of the listing uses it.
+         */
+        final String strAccessToken;
+        /**
+         * Items of all pages received so far, in the order the service returned them.
+         */
+        final List<OneDriveFileModel> listFiles = new ArrayList<OneDriveFileModel>();
+        /**
+         * Ids already present in listFiles.
+         */
+        final Set<String> setFileIDs = new HashSet<String>();
+        /**
+         * Next-page links already followed, used to detect a listing that runs in a circle.
+         */
+        final Set<String> setPageURLs = new HashSet<String>();
+
+        FileListPaging(String strAccessToken) {
+            this.strAccessToken = strAccessToken;
+        }
+
+        /**
+         * Appends one page. When the folder changes between two requests an item can be returned
+         * on both pages; only its first entry is kept. Entries without an id are always kept.
+         */
+        void addPage(List<OneDriveFileModel> listPage) {
+            for (OneDriveFileModel fileModel : listPage) {
+                String strFileID = fileModel.getId();
+                if (TextUtils.isEmpty(strFileID) || setFileIDs.add(strFileID)) {
+                    listFiles.add(fileModel);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取文件列表(parentId为空时获取根目录)
+     * All pages are fetched before FILE_LIST_SUCCESS is sent once with the complete list. If any
+     * page fails, FILE_LIST_ERROR is sent once instead and the items collected so far are dropped.
      */
     public void getFileList(String parentId) {
         String rootURL = ROOT_URL;
@@ -377,14 +427,35 @@
         RequestParams params = xUtilsAPI.getRequestParamsCommon(listURL);
         params.addBodyParameter("access_token", access_token_code);
         params.addBodyParameter("select", SHOW_FIELDS);
+        requestFileListPage(listURL, params, new FileListPaging(access_token_code));
+    }
+
+    /**
+     * Requests a further page of a listing through the link found in the previous page.
+     */
+    private void requestFileListNextPage(String nextURL, FileListPaging listPaging) {
+        // The link is used as received: it already carries the position and the selected fields,
+        // so select is not added again and the token travels in a header instead of the query.
+        RequestParams params = xUtilsAPI.getRequestParamsCommon(nextURL);
+        params.addHeader("Authorization", "Bearer " + listPaging.strAccessToken);
+        requestFileListPage(nextURL, params, listPaging);
+    }
+
+    /**
+     * Sends the request for one page, adds its items to listPaging, and then either requests the
+     * next page or reports the result of the whole listing.
+     */
+    private void requestFileListPage(String pageURL, RequestParams params, final FileListPaging listPaging) {
         // Cookies and response caching are turned off so that each listing reflects the current
         // remote contents.
         params.setUseCookie(false);
         params.setCacheMaxAge(0);
-        BaseAPI.httpGET(listURL, params, new xUtilsCallBackCommon<String>() {
+        BaseAPI.httpGET(pageURL, params, new xUtilsCallBackCommon<String>() {
 
             @Override
             public void onSuccess(String result) {
+                String nextURL = null;
+
                 // fastjson's default date format is a process-wide static. It is switched to the
                 // service's ISO-8601 form with milliseconds and a Z suffix only for this parse,
                 // and the finally block restores it even if parsing throws.
@@ -393,13 +464,28 @@
                 try {
                     OneDriveFileModel_Response customBeanListDirectory = JSON.parseObject(result, OneDriveFileModel_Response.class);
                     // A response without a value array, such as an error object, is reported as
-                    // FILE_LIST_ERROR with the raw body; on success obj is the List of parsed
-                    // items.
+                    // FILE_LIST_ERROR with the raw body, whichever page it answers; on success obj
+                    // is the List of parsed items of all pages.
                     if ((customBeanListDirectory != null) && (customBeanListDirectory.getValue() != null)) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = FILE_LIST_SUCCESS;
-                        message.obj = customBeanListDirectory.getValue();
-                        mHandler.sendMessage(message);
+                        listPaging.addPage(customBeanListDirectory.getValue());
+
+                        nextURL = JSON.parseObject(result).getString(LIST_NEXT_LINK);
+                        if (TextUtils.isEmpty(nextURL)) {
+                            // Last page: the listing is complete.
+                            Message message = mHandler.obtainMessage();
+                            message.what = FILE_LIST_SUCCESS;
+                            message.obj = listPaging.listFiles;
+                            mHandler.sendMessage(message);
+                        } else if (!listPaging.setPageURLs.add(nextURL)) {
+                            // This link was followed before, so going on would never end; the
+                            // response counts as unusable.
+                            nextURL = null;
+
+                            Message message = mHandler.obtainMessage();
+                            message.what = FILE_LIST_ERROR;
+                            message.obj = result;
+                            mHandler.sendMessage(message);
+                        }
                     } else {
                         Message message = mHandler.obtainMessage();
                         message.what = FILE_LIST_ERROR;
@@ -409,6 +495,12 @@
                 } finally {
                     JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
                 }
+
+                // Sent only after the date format is restored, so the next request never starts
+                // under the temporary one.
+                if (!TextUtils.isEmpty(nextURL)) {
+                    requestFileListNextPage(nextURL, listPaging);
+                }
             }
 
             @Override
@@ -501,8 +593,8 @@
         }
 
         RequestParams params = xUtilsAPI.getRequestParamsCommon(downloadURL);
-        // Unlike the other item calls, this one authenticates with a Bearer header rather than an
-        // access_token query parameter.
+        // Like the follow-up pages of getFileList, and unlike the other item calls, this one
+        // authenticates with a Bearer header rather than an access_token query parameter.
         params.addHeader("Authorization", "Bearer " + access_token_code);
         params.setAutoResume(true);
         // Auto-rename is off, so the file lands exactly at the path getFileDownloadLocalPath
